A request we send to a client goes out with only its method and params, even when an id has been set on it. The client therefore has nothing to echo back, and an incoming response cannot be matched to the request that caused it. We want callers to be able to build an outgoing request that carries an id on the wire, and to ask a response whether it answers a given request. Requests built the way they are today must keep producing the same text, whether or not an id is set on them afterwards.

Request already has an id field with setId beside it, but toString puts only the method and the params into the JSON object. The comment above it says so outright: the id is not written. A caller who sets an id and expects it to travel loses it silently. On the other side, Response does write its own id, so the message format already has a place for an id that links the two. What is missing is a way to put one on the outgoing half.

The shortest route would be to have toString write the id whenever it is set. I don't want that, because it changes the text of existing requests. An id on a Request can also mean that the client asked us something: AtomSocket parses incoming text, handles the result as a Request, and answers with a Response built from an id. Rendering such a request today gives no id, and that output should stay. So the id alone cannot decide whether it gets written; the request has to be built for it.

I therefore add a fourth constructor argument for the id, and that constructor also marks the request as wanting a reply. It delegates to the three-argument constructor, so null handling and the dropping of dots in the method name stay in one place. AtomEngine builds its requests with three arguments, and that call keeps compiling and keeps producing a request without an id on the wire. A public switch that can be flipped later would also work, but it would allow a request marked as wanting a reply before anyone has chosen an id, and I see no use for that state.

The mark on its own is not quite enough, since setId stays public and can replace the id with null after construction. I put the decision in one method that requires both the mark and a non-empty id, and toString asks that method. A four-argument request with a null or empty id then behaves as a plain one-way request. Throwing would be stricter, but the constructor already turns a null domain or method into an empty string, and leniency fits better with that.

Take domain "Net", method "get", params [1] and id "7". Today one way to express this is the three-argument constructor followed by setId("7"), and the text holds method "Net.get" and params [1], with no trace of "7". That sequence gives the same text afterwards. Built with the four-argument constructor, the same values give method "Net.get", params [1] and id "7". Passing null as the id gives the method and params only.

For the matching half, I add a check on Response that takes a Request. It is true only when the request expects a reply and the ids are equal. Comparing bare ids would be looser than it looks: the client may number its own requests, so a request of theirs with id "7" could be confused with ours. Requiring the mark rules that out. A response with id "7" answers the request above, one with id "8" does not, and a null request simply gives false. An error response matches just as a successful one does, since only the id is compared.

This does not choose ids or remember pending requests. Uniqueness is up to the caller, and keeping track of open requests probably belongs near the socket, which knows when a connection ends. It still has to be checked that sendRequest renders the request through toString; if it does, nothing there needs to change for the id to go out.

The comment on toString becomes false and has to state the new rule. Tests should pin that a three-argument request omits the id even after setId, that a four-argument one includes it, and that a null or empty id leaves it out. For matching, they should cover equal ids, different ids, a null request, and a request whose id was only set through setId, which must not match.

@@ -94,6 +94,12 @@
         public Object params;
 
         /**
+         * Set only for outgoing requests built with an id. A request that merely had setId called
+         * on it, such as one received from a client, leaves this false.
+         */
+        private boolean replyWanted;
+
+        /**
          * A null domain or method becomes an empty string, and dots in method are dropped, so
          * "a.b" is stored as "ab".
          */
@@ -104,6 +110,17 @@
             this.params = params;
         }
 
+        /**
+         * Builds an outgoing request that the client is expected to answer. The id is written by
+         * toString, and the caller must keep it unique among its unanswered requests. With a null
+         * or empty id this is the same as a request without one.
+         */
+        public Request(String domain, String method, Object params, String id) {
+            this(domain, method, params);
+            this.id = id;
+            this.replyWanted = true;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -125,13 +142,24 @@
         }
 
         /**
-         * The id is not written, so outgoing requests carry only "domain.method" and params.
+         * True when the request was built with an id for the client to echo and still has one.
+         */
+        public boolean expectsReply() {
+            return replyWanted && !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Writes "domain.method" and params. The id is added only when a reply is expected; an id
+         * that was just set with setId is not written.
          */
         @Override
         public String toString() {
             JSONObject ret = new JSONObject();
             ret.put("method", domain + "." + method);
             ret.put("params", params);
+            if (expectsReply()) {
+                ret.put("id", id);
+            }
             return JSON.toJSONString(ret);
         }
     }
@@ -151,6 +179,14 @@
         public Response(String id, Error error) {
             this.id = id;
             this.error = error;
+        }
+
+        /**
+         * True when the request expects a reply and this response, successful or not, carries its
+         * id. Requests received from a client never match, even if they use the same id.
+         */
+        public boolean isReplyTo(Request request) {
+            return request != null && request.expectsReply() && request.id.equals(id);
         }
 
         /**
